Right now every navigation that goes through the ad helper can show an interstitial, and so can the back press that follows it. As soon as an ad closes, the next request starts, so a user moving quickly between screens can see one full-screen ad after another. Apps using this helper need a way to set a minimum time between ads. During that time the navigation or back press should go ahead at once with no ad, and any ad already loaded should be kept for later. By default the behaviour should stay exactly as it is.

The class keeps a single AdMob interstitial chain and a single StartApp back-press ad in static fields. ShowInterstitialAd looks at FBCreateLoadedFlag and tries the sources in a fixed order: the AdMob interstitial if it is loaded, then the native ad, then StartApp, and otherwise no ad. Every branch clears FBCreateLoadedFlag. Each close callback, whether onAdClosed, the StartApp adHidden or adNotDisplayed, or the native dialog's close and back handlers, calls LoadInterstitialAd straight away and only then runs the caller's continuation. ShowStartAppWithAlternate does the same for the back-press ad using BackPressedLoadedFlag.

So nothing limits how often ads appear. The only gate is a request flag: FBCreateRequestFlag, checked in ChangeActivityWithAds and ShowAdsOnCreate, and BackPressedRequestFlag in the back-press path. It only skips an ad while a request is still outstanding, and a fast fill clears it within moments. After that, the next navigation shows the next ad. The back-press ad uses separate flags, so a user who opens a screen through an interstitial and then presses back can get a second full-screen ad within seconds. The only time-like value in the class is the request state, and that describes loading, not how recently the user saw an ad.

What I want is a cooldown: a minimum interval, measured from the moment an ad actually reaches the screen, during which any show call skips the ad and runs the continuation at once. The helper is used through static calls from AllIntertitial (LoadInterstitialAd, ShowAdsOnCreate, both ChangeActivityWithAds overloads and BackPressWithAlternate). Every one of them that can show an ad ends up in ShowInterstitialAd or ShowStartAppWithAlternate, so those two methods are the only places that need the check. The public signatures stay the same, and the only new public surface is a setter for the interval.

The setting has to live here as a static with a setter. AppPrefs is outside this class and I won't invent a preference on it. With the setter, an app can call it once at startup, for example from wherever it already reads its ad preferences. The default is zero, which means no cooldown. A negative value is clamped to zero so there is only one way to say "off".

For the clock I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about time passing on the device, and a user changing the wall clock or a network time correction shouldn't cancel a cooldown or stretch it to hours. elapsedRealtime restarts at boot, which doesn't matter because the statics reset with the process anyway. To record "no ad shown yet", the timestamp starts at -1 instead of 0. Shortly after boot, elapsedRealtime can be smaller than the interval, and a 0 start would then make the very first ad look recent.

The timestamp should be set when an ad is really displayed, not when a show is attempted. ShowInterstitialAd's StartApp branch can end in adNotDisplayed, and OurThemeAd shows nothing at all, so neither of those should start a cooldown. That gives four places. The first is AdMob's onAdOpened, which currently only calls super. The second and third are the adDisplayed callbacks of both StartApp show paths, also empty now. The fourth is right after NativeInAdAds.show() in the native path. For the native path I record after the call, inside the existing try, so a dialog that throws while showing does not count as shown. A small private helper does the recording so the four call sites read the same.

The check itself goes at the top of ShowInterstitialAd, after mContext is set and before FBCreateLoadedFlag is read. When the cooldown is active, it stores the listener and the tag and calls OurThemeAd, exactly as the existing "nothing loaded" else branch does, and then returns. The key difference is that it does not clear FBCreateLoadedFlag. If it did, a perfectly good loaded interstitial would be thrown away: the next LoadInterstitialAd would start a new request and replace the AMInterstitial reference. Leaving the flag set also keeps LoadInterstitialAd from starting a duplicate request, because it only requests when the flag is false. So the loaded ad waits for the first call after the cooldown ends.

ShowStartAppWithAlternate gets the same early exit. It stores the listener and tag, calls adsListener1.onAdsClose(), and leaves BackPressedLoadedFlag untouched so a ready back-press ad is kept. BackPressWithAlternate passes "false" as the tag and finishes the activity in its listener, so during the cooldown a back press simply closes the screen.

The two paths share one timestamp on purpose. The point is to limit how many full-screen ads the user sees, not how many of each kind. An interstitial on navigation followed by a back-press ad a few seconds later is exactly the pattern the cooldown is meant to stop.

I considered putting the check in ChangeActivityWithAds next to the FBCreateRequestFlag test, since its else branch already navigates without an ad. But then ShowAdsOnCreate and the back-press path would each need their own copy. And anyone calling ShowInterstitialAd directly, which is public, would bypass it. Checking once inside the two show methods covers every route. I also considered counting navigations instead of measuring time. But a count says nothing about how long the user actually went without an ad, and it would need resetting rules of its own.

Some edge cases. With the tag "Fail", the cooldown path still sets FinishTag and runs the listener, which matches the existing else branch. The close callbacks that look at "Fail" are not involved because no ad is shown. A cooldown that ends while an ad is on screen changes nothing, because the check only runs when a show is requested. If the interval is changed while a cooldown is running, it takes effect immediately, because the check compares against the current value. Setting the interval back to zero turns the cooldown off at once, since the helper returns false whenever the interval is not positive.

A worked example. Say the interval is set to 30000 and the AdMob interstitial opens at an elapsed time of 100000, so onAdOpened records 100000. The user closes it; onAdClosed reloads, and FBCreateLoadedFlag is true again once the load starts. At 110000 the user navigates with ChangeActivityWithAds, and FBCreateRequestFlag has already been cleared by onAdLoaded. Today ShowInterstitialAd would find the ad loaded and show it. With the cooldown, 110000 − 100000 = 10000 is less than 30000, so the activity opens straight away and FBCreateLoadedFlag stays true. At 140000 the difference is 40000, which is at least 30000, so the same call shows the waiting ad and records 140000.

With the default interval of 0, the helper returns false before reading the clock. Every path then behaves exactly as it does today, apart from the cost of one timestamp write when an ad is displayed. That is what keeps the existing callers unaffected.

Two comments need updating. The javadoc of ShowInterstitialAd claims every branch clears FBCreateLoadedFlag, which is no longer true once the cooldown exit exists, so I'll say that the exit leaves the flag alone. The class comment describes the loaded flags as set until a show attempt, so I'll add a sentence saying the cooldown skips showing without touching them. A test should check that, with a non-zero interval, a second ShowInterstitialAd within the window runs the listener immediately and leaves FBCreateLoadedFlag true. It should also check that a call after the window goes through the normal source order, that an adNotDisplayed outcome does not start a cooldown, and that a zero or negative interval never skips.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,7 +22,9 @@
  * Keeps one AdMob interstitial request and one StartApp back-press ad in static state that every
  * caller shares. FBCreateLoadedFlag is true from the moment a request starts until a show attempt.
  * FBCreateRequestFlag is true only while that request is still outstanding. The BackPressed pair
- * plays the same roles for the back-press ad.
+ * plays the same roles for the back-press ad. An optional cooldown, off by default, makes every
+ * show call skip the ad for a while after an ad has reached the screen, without touching any of
+ * these flags, so a loaded ad is kept for the first call after the cooldown.
  */
 public class AllInterstitialAdPriority0 {
     private static Context mContext;
@@ -36,6 +39,42 @@
     public  static boolean FBCreateLoadedFlag =false;
     static ProgressDialog pd;
     static AppPrefs appPrefs;
+    // Moment the last ad actually reached the screen, from SystemClock.elapsedRealtime(), or -1
+    // while no ad has been shown in this process.
+    private static long LastAdShownTime = -1;
+    // Minimum gap between two shown ads, shared by the interstitial and the back-press ad. Zero,
+    // the default, disables the cooldown.
+    private static long MinAdIntervalMillis = 0;
+
+    /**
+     * Sets how long after an ad is displayed no further ad may be shown. During that time the
+     * show calls run the caller's continuation at once and keep any loaded ad for later.
+     * Negative values count as zero, which shows an ad at every opportunity as before.
+     */
+    public static void SetAdCooldownMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        MinAdIntervalMillis = millis;
+    }
+
+    /**
+     * True while the last displayed ad is more recent than the configured interval.
+     */
+    private static boolean IsAdCooldownActive() {
+        if (MinAdIntervalMillis <= 0 || LastAdShownTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - LastAdShownTime < MinAdIntervalMillis;
+    }
+
+    /**
+     * Starts the cooldown. Called only once an ad is really on screen, never for a skipped or
+     * failed show.
+     */
+    private static void MarkAdShown() {
+        LastAdShownTime = SystemClock.elapsedRealtime();
+    }
 
 
     public static void LoadInterstitialAd(Context context, String FinisTag) {
@@ -127,6 +166,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    MarkAdShown();
                 }
             });
         } catch (Exception E) {
@@ -172,6 +212,7 @@
                 @Override
                 public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
+                    MarkAdShown();
                 }
 
                 @Override
@@ -202,11 +243,20 @@
 
     /**
      * Tries the sources in order: AdMob interstitial, AdMob native ad, StartApp, then none. Every
-     * branch clears FBCreateLoadedFlag, so the next LoadInterstitialAd call starts a fresh
+     * source branch clears FBCreateLoadedFlag, so the next LoadInterstitialAd call starts a fresh
      * request. The listener and tag go into statics because the close callbacks read them later.
+     * While the ad cooldown is active no source is tried: the continuation runs at once and
+     * FBCreateLoadedFlag is left as it is, so a loaded ad waits for the next call.
      */
     public static void ShowInterstitialAd(final Context context, String FinisTag, onInterstitialAdsClose MyListener) {
         mContext = context;
+        if(IsAdCooldownActive())
+        {
+            adsListener1 = MyListener;
+            FinishTag = FinisTag;
+            OurThemeAd(mContext);
+            return;
+        }
         if(FBCreateLoadedFlag ==true) {
             try
             {
@@ -331,10 +381,18 @@
 
     /**
      * Back-press counterpart of ShowInterstitialAd that uses only the StartApp ad. When that ad is
-     * not ready, the listener runs at once.
+     * not ready, or the ad cooldown is active, the listener runs at once. The cooldown leaves
+     * BackPressedLoadedFlag as it is, so a ready back-press ad is kept for later.
      */
     private static void ShowStartAppWithAlternate(final Context context, String FinisTag, onInterstitialAdsClose MyListener) {
         mContext = context;
+        if(IsAdCooldownActive())
+        {
+            adsListener1 = MyListener;
+            FinishTag = FinisTag;
+            adsListener1.onAdsClose();
+            return;
+        }
         if(BackPressedLoadedFlag ==true) {
             try
             {
@@ -436,6 +494,7 @@
             }
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                MarkAdShown();
             }
             @Override
             public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -560,6 +619,7 @@
                 }
             });
             NativeInAdAds.show();
+            MarkAdShown();
         }
         catch (Exception e)
         {
